Re-downloading a file into a folder that already holds a copy under the same name is risky today. The existing file is truncated as soon as the response arrives. If the download then fails, whether from an error status or a dropped connection halfway through, that file is deleted, so the old good copy is lost. A non-2xx status also creates and then deletes the file for nothing. The previous file should stay intact until a complete new one is ready to replace it. Only a fully downloaded body should ever appear under the requested name.

In `onResponse` the helper builds `new File(dir, fileName)` and opens a `FileOutputStream` on it inside the try-with-resources header, before it looks at `response.isSuccessful()`. Opening that stream truncates whatever is already at that path. Any `IOException` after that point, whether the thrown "HTTP " + code one or a read failure, lands in the catch. The catch deletes the same path and calls `onDownloadFailed`. The comment there says this avoids leaving a half-written file under the final name, and that is true. The cost is that the catch also throws away a complete file that was there before the call. The app uses this helper to fetch an update package into a fixed storage folder under the package's own name, so a repeat attempt that fails probably wipes out the copy an earlier attempt already finished.

The root cause is that the final name does two jobs: it is the scratch space for the bytes in flight and the place where the finished result lives. I want to separate the two. The body gets streamed into a sibling file named `fileName + ".part"` in the same directory. Only after the try-with-resources has closed both streams does that file get renamed onto the target. Renaming within one directory keeps the move on one file system, so it is a cheap move and not a copy. The catch then only needs to delete the temporary file, and the target is never touched on any failure path before the rename.

I also want the status check to run before anything is opened on disk. A non-2xx response currently costs a create and a delete of the target. With the check first, I close the response, report `onDownloadFailed` and return. Throwing the `IOException` into the catch would have needed the streams open, and the point is to open nothing. Because the body is never read on that path, I call `response.close()` to release the connection. On the success path the body is still closed as before, through the `InputStream` in the resource list.

Another way would be to keep writing to the target and first copy the existing file aside as a backup. That means an extra full copy on every download and a restore step in the catch, which is more I/O and more ways to fail than writing next to the target and renaming once. I prefer the temporary file.

The rename has one edge case. `File.renameTo` replaces an existing target on typical Unix file systems, which Android uses, but it is not guaranteed everywhere. So I try the plain rename first. If it fails, I delete the target and retry once. If that still fails, I delete the temporary file and report `onDownloadFailed` instead of success, so the listener never hears success for a file that is not in place. In that fallback the old copy can be gone while the new one failed to move, but that only happens when the file system refuses the rename outright.

A leftover `.part` file from a process killed mid-download is harmless. The next attempt opens it with a plain `FileOutputStream`, which truncates it, so stale bytes cannot leak into a new download. Progress reporting is unchanged: `done * 100 / total` is still computed only when `total > 0`, and the listener interface keeps its three methods and its thread. Callers notice two things. A failed download leaves a previously existing file in place, and a `.part` file briefly exists in the folder while bytes are arriving. The header comment gets a sentence about this, and the comments about opening before the status check and about deleting under the final name are rewritten to match.

Two examples. Say the folder already holds a 16384-byte file under `fileName` and the server answers 404. Today the target is truncated to zero bytes, the "HTTP 404" exception is caught, the target is deleted and `onDownloadFailed` fires, so the folder ends up empty. With the new lines the response is closed and `onDownloadFailed` fires, and the 16384-byte file is still there. Now say a 200 response with a content length of 16384 drops after 4096 bytes. Both versions report 25 through `onDownloading` and then fail. Today the target is deleted; with the change only the `.part` file is deleted and the old target survives.

A test should pin down three things. A successful download ends with exactly the target file holding the body and no `.part` sibling. An error status leaves a pre-existing target byte-for-byte unchanged and creates no `.part` file. A body that fails mid-stream leaves the pre-existing target unchanged and removes the temporary file.

@@ -2,7 +2,8 @@
  * Downloads a URL into saveDir/fileName through one shared OkHttpClient held by a lazily created
  * singleton. enqueue runs each call on OkHttp's worker threads, so listener callbacks arrive off
  * the main thread. A download reports progress through onDownloading and ends with
- * onDownloadSuccess or onDownloadFailed.
+ * onDownloadSuccess or onDownloadFailed. The body is first written to fileName + ".part" and
+ * only moved over fileName once complete, so a failed download keeps any earlier file intact.
  */
 package com.ixvovel.mobile.utils.downloadUtil;
 
@@ -44,16 +45,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status fails before anything is opened on disk, so an existing
+                    // file under fileName is left untouched.
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 File dir = new File(saveDir);
                 dir.mkdirs();
-                // The output file is opened before the status check, so a failed status still
-                // creates it, and the catch then deletes it.
+                File target = new File(dir, fileName);
+                // The body goes to a sibling temporary file first; a stale one from an earlier
+                // attempt is truncated when the stream opens it.
+                File temp = new File(dir, fileName + ".part");
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status is handled the same way as a read error.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                     OutputStream out = new FileOutputStream(temp)) {
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
@@ -67,14 +73,24 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partial file so that no half-written file is left under the
-                    // final name.
-                    new File(dir, fileName).delete();
+                    // Removes only the partial temporary file; the final name was never written,
+                    // so an earlier complete file there survives.
+                    temp.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when success is reported.
+                // Reached only after try-with-resources has closed both streams, so the temporary
+                // file is complete before it takes over the final name.
+                boolean moved = temp.renameTo(target);
+                if (!moved) {
+                    // Some file systems refuse to rename over an existing file.
+                    moved = target.delete() && temp.renameTo(target);
+                }
+                if (!moved) {
+                    temp.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
